The helper hands over a CompoundButton's button drawable but says nothing about where the button paints it. Code that wants to align something with the tick box, or tell a touch on it from a touch on the label, has to work that out itself. Add a public static getButtonDrawableBounds(CompoundButton) that returns the area as a Rect in the button's own coordinates, correct for vertical gravity and right-to-left layout, even before the first draw. It should return null when there is no such area. Existing lookups must behave as before.

The class answers one question today: which drawable a CompoundButton shows as its button. As its header says, Android 6.0 and later go through the public getter, and older releases go through a reflected private field, with null as the last resort. A caller that gets the drawable still doesn't know where it sits. That depends on the button's gravity, its size and its layout direction, so each caller would have to repeat the same arithmetic, and the right-to-left case is easy to forget.

The tempting shortcut is to ask the returned drawable for its own bounds. I don't want to rely on that, because CompoundButton assigns those bounds while drawing. Before the first draw they are normally empty, and after a resize they describe the old position until the next draw. Computing the rectangle from the button's current state avoids both problems and leaves the drawable untouched. The method belongs here because it can start from getButtonDrawable and so inherit the handling of old and new releases without a second version branch for the lookup.

The placement has to match what the platform does. The vertical part of the gravity picks the top edge: bottom gravity puts the drawable against the lower edge, centre gravity splits the remaining height, and anything else starts at zero. Padding plays no part. Horizontally the drawable sits at the left edge, or at the right edge when the layout direction is right to left. The layout direction getter only exists from API 17, so that check needs a version guard, and earlier releases are treated as left to right.

Take a button 200 wide and 48 high with centred gravity and a 32 by 32 drawable. At present a caller receives just the drawable and has no position from this class. With the new method it gets a rectangle of 0, 8, 32, 40 in left, top, right, bottom order. The same button laid out right to left gives 168, 8, 200, 40, and with bottom gravity in left-to-right layout the result is 0, 16, 32, 48.

Some inputs have no meaningful area. The drawable can be null, either because the button has none or because the reflective read failed on an old release. A plain colour drawable reports an intrinsic size of -1, which would produce an inverted rectangle. A button that has not been laid out has zero width or height, and in right-to-left layout that would yield a negative left edge. All of these return null, so a caller has one condition to check. A drawable taller than its button is different: a 48 high drawable centred in a 40 high button gets a top of -4. I keep that value, since the platform paints it there too and clamping would misreport the position.

Nothing in getButtonDrawable needs to change, so its results stay the same for anyone already calling it. The header comment should mention the second job. Tests should pin the three vertical placements, both layout directions, the oversized drawable, and null for a missing drawable, a sizeless drawable and a button without layout. One more should request the area before any draw and confirm that the drawable's own bounds are unaffected by the call.

@@ -2,12 +2,16 @@
  * Returns the drawable a CompoundButton shows as its button. On Android 6.0 and later it uses the
  * public getter; on older releases it reads a private field of CompoundButton by reflection. The
  * field lookup runs at most once, and its result is kept in static state shared by every call.
+ * It also works out the area that drawable takes up inside the button.
  */
 package com.bytedance.adsdk.ugeno.util;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.common.decrypt_string;
@@ -55,4 +59,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the area the button drawable takes up, in the button's own coordinates, placed the
+     * way CompoundButton places it when drawing. Returns null when there is no such area: no
+     * drawable was obtained, it has no intrinsic size, or the button has not been given a size.
+     */
+    public static Rect getButtonDrawableBounds(CompoundButton checkBox) {
+        Drawable drawable = getButtonDrawable(checkBox);
+        if (drawable == null || checkBox.getWidth() == 0 || checkBox.getHeight() == 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int top = 0;
+        int verticalGravity = checkBox.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            top = checkBox.getHeight() - height;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            // Negative when the drawable is taller than the button, as it is when drawn
+            top = (checkBox.getHeight() - height) / 2;
+        }
+        // Layout direction does not exist before API 17
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && checkBox.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? checkBox.getWidth() - width : 0;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
